Resuming a record download only returns a Boolean, and that Boolean says very little. It is true when a frozen job is recreated, when a paused job is handed back to the SDK, and also when the job is not paused and no resume takes place. A screen therefore cannot tell the user whether the tap did anything. Callers should be able to learn which of these cases occurred, including that no job was found for the id. The existing resume call must keep its signature, its return values and its behaviour for everyone who uses it today.

The existing resume function returns false in three places, all of them lookups: the id is null, mapJobId finds nothing, or downloadJobMap has no entry for the job id. Every path past those lookups returns true. So the Boolean really answers "was there a job for this record", although its name and position suggest that it answers "is the download running again".

The weakest case is the else branch of the when over job.jobStatus. It is empty, and control then reaches the final return true. A job that is already Downloading gets the same answer as a Paused job for which the SDK was asked to resume. The comment above the when even states this, so it is known behaviour, but a caller has no way to detect it from the result. The restart path is equally hidden: after asyncRunJob(job) it also returns true, although the KDoc describes that path as recreating the job, which is a different event from resuming it.

Simply returning false for a job that is not paused would be the smallest change, but it would alter what current callers receive. Some of them probably treat false as "this record has no job" and might respond by creating one, which would be wrong for a download that is already running. I therefore keep resume with its exact signature and meaning, and put the detailed answer in a second function, resumeWithOutcome, which holds the present body. Having resume delegate to it means there is only one implementation of the logic.

The answer itself is an enum, RecordResumeOutcome, with four values: JOB_NOT_FOUND, JOB_RESTARTED, RESUME_REQUESTED and NOT_PAUSED. Each value carries an accepted flag, which is the Boolean that resume has to report. Only JOB_NOT_FOUND has false there. Placing the flag on the enum forces anyone who adds a value later to decide what the old function returns for it. I do not split JOB_NOT_FOUND into its three lookups, because a caller can check for a null id itself, and the other two mean the same thing to a user.

I choose the name RESUME_REQUESTED deliberately. The Paused branch logs the end of resumeDownload and its duration, but nothing there confirms that data is flowing again, so the value claims only that the SDK was asked. NOT_PAUSED likewise says only that no resume was attempted. It does not mean that the job object is untouched, because isRestore is set to false right after the lookup, before the status is examined. I leave that order alone, since moving it would change behaviour that nobody needs changed.

Two inputs show the difference. For a record whose job is not frozen and is already Downloading, resume returns true today, and it will still return true, while resumeWithOutcome returns NOT_PAUSED. For a null id, resume returns false today and will still do so, because JOB_NOT_FOUND has accepted set to false. A frozen job gives JOB_RESTARTED whatever its status is, because that return comes before the when is reached.

Besides the returns, the comment above the when has to change, because it says that other statuses still return true, which will no longer describe the function it stands in. The existing KDoc stays with the moved body and gains a line on the result, and resume gets a short KDoc of its own that points to the fuller function. The debug line keeps its text, so anyone searching the logs for it still finds it, and both entry points write it once per call.

Tests should pin each outcome: null id, unknown id, frozen job, paused job, and a job that is Downloading and not frozen. For each of them, resume should be checked as well, expecting false for the first two and true for the other three. The Downloading case should also assert that the SDK's resumeDownload is not called, since that is exactly what NOT_PAUSED tells the caller.

@@ -10,16 +10,43 @@
 import com.galtedex.play2.ui.playback.download.beans.DownloadStatus
 
 /**
+ * What a resume request did with the job. [accepted] is the Boolean that [resume] reports.
+ */
+enum class RecordResumeOutcome(val accepted: Boolean) {
+    /** The id is null, or no job belongs to it. */
+    JOB_NOT_FOUND(false),
+
+    /** The job was frozen and has been started again under a new job id. */
+    JOB_RESTARTED(true),
+
+    /** The job was paused and the SDK has been asked to resume it. */
+    RESUME_REQUESTED(true),
+
+    /** The job was neither frozen nor paused, so no resume was attempted. */
+    NOT_PAUSED(true)
+}
+
+/**
+ * Resumes the download and tells only whether a job was found for the record.
+ * [resumeWithOutcome] also tells what was done with that job.
+ */
+suspend fun RecordDownloadManager.resume(recordUniqueId: String?): Boolean {
+    return resumeWithOutcome(recordUniqueId).accepted
+}
+
+/**
  * 恢复下载
  * 1. 冻结的任务，重新创建作业
  * 2. 其他暂停中的任务，恢复下载
+ *
+ * @return which of these cases applied, see [RecordResumeOutcome]
  */
-suspend fun RecordDownloadManager.resume(recordUniqueId: String?): Boolean {
+suspend fun RecordDownloadManager.resumeWithOutcome(recordUniqueId: String?): RecordResumeOutcome {
     DHTraceLogger.debug("406176", "RecordDownloadManager === resume === recordUniqueId:$recordUniqueId")
-    recordUniqueId ?: return false
-    val jobId = mapJobId(recordUniqueId) ?: return false
+    recordUniqueId ?: return RecordResumeOutcome.JOB_NOT_FOUND
+    val jobId = mapJobId(recordUniqueId) ?: return RecordResumeOutcome.JOB_NOT_FOUND
     //    1. 作业存在
-    val job = downloadJobMap[jobId] ?: return false
+    val job = downloadJobMap[jobId] ?: return RecordResumeOutcome.JOB_NOT_FOUND
     downloadJobMap[jobId]?.isRestore =  false
 
     //下次创建作业的时候，使用缓存
@@ -44,11 +71,12 @@
         job.jobStatus = DownloadStatus.Downloading(progress)
         mJobEvent.emit(job)
         asyncRunJob(job)
-        return true
+        return RecordResumeOutcome.JOB_RESTARTED
     }
     log(tagResume, "job can resume")
 
-    // Only Paused jobs are resumed; other statuses fall through and still return true.
+    // Only Paused jobs are resumed; other statuses are reported as NOT_PAUSED, which resume()
+    // still maps to true.
     when (job.jobStatus) {
         is DownloadStatus.Paused -> {
             val progress = (job.jobStatus as? DownloadStatus.Paused)?.progress
@@ -62,7 +90,8 @@
             log(tagResume, end("resumeDownload") + ",jobId:${jobId}")
         }
         else -> {
+            return RecordResumeOutcome.NOT_PAUSED
         }
     }
-    return true
+    return RecordResumeOutcome.RESUME_REQUESTED
 }
